This test class fakes the web, the desktop and the mail box for the demo suite, but it leaves all of that in place once it finishes. The browser arguments, the HTTP proxy, the IMAP port and the one-second wait timeout stay set in the JVM. The local servers and the mail server keep running. The JVM's default TLS context keeps the test key store. The picture and its folders stay on disk until exit, and a failing assertion leaves the browser open. Any other test class in the same JVM then meets this fake world. Everything this class changes should be put back when the class ends.

The class prepares its world in a single @BeforeClass method, runSuite, and then never undoes it. In that method it calls System.setProperty for browser.args, http.proxyHost, http.proxyPort and mail.imap.port. It also sets the two javax.net.ssl key-store properties before it asks for SSLContext.getDefault. Later, mismatchedPageAndAbsentFormOrPictureFail sets wait.timeout to "1", and its own comment says that from there on every wait lasts at most one second. Nothing clears any of these properties. The HTTP and HTTPS servers are locals inside runSuite, each given an anonymous Executors.newCachedThreadPool. The GreenMail instance is also a local. None of them are ever stopped.

The cause is plain. The class was written as if the JVM ended with it, but a build tool usually runs every test class in one JVM. Once this class is done, http.proxyHost is "127.0.0.1" and http.proxyPort points at a server that still answers. It serves PAGE for any path without a dot and the picture for any path with one. So any later test that fetches an http: address through Java gets this fake page. browser.args still carries "--host-resolver-rules=MAP * 127.0.0.1:" plus the port, so any later class that opens the Browser gets every host mapped onto this class's server. wait.timeout stays "1", so later waits give up after one second.

Take a concrete case. Suppose a class that runs afterwards reads wait.timeout, and the property was unset before this class. Today it reads "1". After the fix it reads null and falls back to the properties file. Suppose instead that the build had preset wait.timeout to "30". Today the class overwrites it with "1" and it stays "1". After the fix it goes back to "30".

The TLS part has the same cause in a less visible form. SSLContext.getDefault is built once per JVM and reads the key-store properties at that moment. So two things go wrong. If something earlier in the JVM already built the default context, the properties come too late and the HTTPS server gets a context without this key store. If nothing did, every later TLS user in the JVM inherits the test key store as its default. The existing comment even describes this ordering dependence. I would rather remove it than guard it. I will build a dedicated SSLContext from src/test/resources/https.p12 with a PKCS12 KeyStore and a KeyManagerFactory at its default algorithm, then hand that context to the HttpsConfigurator. The password literal stays the one already used. The javax.net.ssl properties are then no longer set at all. Chrome does the HTTPS handshake with this server, and the mail is plain IMAP, so probably nothing else in the program relied on those two properties.

For the remaining properties I see two routes. One is to snapshot all of System.getProperties at the start and put it back at the end. That is heavy-handed, and it would also wipe any property the suite under test sets on purpose. The other is to record only what this class touches. I will add a small private setProperty helper that remembers the previous value of a key the first time the class sets it, then sets the new value. Remembering only on the first call matters for wait.timeout. It is set once here, but if a later change sets it twice, the second call must not record "1" as the original. The saved values go in a LinkedHashMap, which allows null values, so an unset property is recorded as null and cleared again on restore rather than being set to the string "null".

Restoring happens in a new @AfterClass method with alwaysRun = true. alwaysRun matters because runSuite can fail midway, for instance if the key store does not load or GreenMail cannot bind. In that case TestNG still runs the after-method, which must undo whatever was done so far. That is also why the servers and the mail server become fields that start out null and are checked before stopping. It is not a defensive habit here: with alwaysRun, a partly run setup is a real state the method sees.

The order of teardown follows the dependencies. Both servers stop first with stop(0). Then the shared executor shuts down, so it accepts no new handler tasks. Then the mail server stops, then the files go, and the properties come last. I give both servers one shared cached pool as a field instead of a fresh anonymous one each. That way there is a single thing to shut down, and the handler code does not care which pool runs it.

The picture needs care. Today SPIN is written after Files.createDirectories(SPIN.getParent()) and marked with deleteOnExit. That removes the file only at JVM exit and never removes the folders that createDirectories made. Those folders sit under a fixed path outside the project. I do not want teardown to delete folders that were already there, because on a machine where that desktop really exists that would be destructive. So before creating the folders, runSuite walks up from SPIN.getParent() and notes each folder that does not exist yet, innermost first. It stops at the first one that exists. Teardown deletes SPIN and then exactly those folders in that order, each with deleteIfExists. If the whole chain already existed, the list is empty and only the picture is removed. If the picture was left from an earlier crashed run, it is simply deleted. deleteOnExit becomes unnecessary, and the comment above the write must be rewritten to say that teardown removes both the picture and the folders it made.

The browser in mismatchedPageAndAbsentFormOrPictureFail is the last leak. browser.quit() is the final statement, so any failing assertFalse, assertTrue or expectThrows before it leaves the singleton browser open. Any later class that calls Browser.getInstance() would then get that window, with its one-second waits. I will wrap the body after getInstance in try and put quit in finally. No assertion changes. The wait.timeout call goes through the new helper, and its comment changes to say the one-second limit lasts until teardown restores the property.

Some behaviour is deliberately unchanged. events is still filled only by the /event path. The handler still picks the picture for paths with a dot. The ports are still chosen by binding to 0. The order of deliveries into the mail box is untouched. demosLeaveTheirMarks still reads the mail through MailUtils with mail.imap.port set and the GreenMail server running, because the after-class method only runs once every test method in the class is finished. The PropertiesResourceManager call that builds browser.args is the same. There is a side benefit, though: the comment says the system property overrides the file's value, so getProperty("browser.args") may well return a leftover system value. A second run of this class in the same JVM would then probably append the host rules twice. Restoring the property removes that.

A few edge cases remain. If runSuite fails before the servers are created, http and https are still null and teardown skips them. The executor exists from construction and is always shut down. If mail was assigned but never started, mail.stop() probably just finds nothing to stop. If some other process has put files into one of the created folders, deleteIfExists throws DirectoryNotEmptyException. I accept that, because silently leaving or force-deleting someone else's files would both be wrong.

The imports grow by InputStream, KeyStore, ArrayList, LinkedHashMap, Map, ExecutorService, KeyManagerFactory and AfterClass. All of them come from the standard library or TestNG, which the file already uses.

As for what pins this down: the existing checks stay as they are, and the new teardown is itself the guarantee. A further test would run this class and then assert that http.proxyHost, browser.args and wait.timeout are back to their earlier values, that SPIN no longer exists, and that the HTTP port refuses connections. Such a check would belong in a class run after this one, since within this class the state is meant to be in place.

@@ -18,16 +18,23 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.mail.Message;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 import org.openqa.selenium.By;
@@ -35,6 +42,7 @@
 import org.testng.Reporter;
 import org.testng.TestListenerAdapter;
 import org.testng.TestNG;
+import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
@@ -74,17 +82,33 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final TestListenerAdapter results = new TestListenerAdapter();
+    /** Both servers' handlers run on this one pool, which tearDown shuts down. */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
+    /** Each system property this class sets, with its value from before, or null if it was unset. */
+    private final Map<String, String> saved = new LinkedHashMap<>();
+    /** The folders above SPIN that did not exist before runSuite created them, innermost first. */
+    private final List<Path> folders = new ArrayList<>();
+    private HttpServer http;
+    private HttpsServer https;
+    private GreenMail mail;
 
     @BeforeClass
     public void runSuite() throws Exception {
         byte[] picture = Files.readAllBytes(Path.of("src/test/resources/picture.png"));
-        // SSLContext.getDefault reads these key-store properties when it is first built, so they
-        // must be set before the HTTPS configurator asks for it.
-        System.setProperty("javax.net.ssl.keyStore", "src/test/resources/https.p12");
-        System.setProperty("javax.net.ssl.keyStorePassword", "secret");
-        HttpsServer https = HttpsServer.create();
-        https.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-        HttpServer http = HttpServer.create();
+        // The HTTPS server gets its own TLS context built from the test key store, so the JVM's
+        // default SSLContext and its javax.net.ssl properties stay as they were for later tests.
+        char[] secret = "secret".toCharArray();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(Path.of("src/test/resources/https.p12"))) {
+            keys.load(in, secret);
+        }
+        KeyManagerFactory managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        managers.init(keys, secret);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(managers.getKeyManagers(), null, null);
+        https = HttpsServer.create();
+        https.setHttpsConfigurator(new HttpsConfigurator(tls));
+        http = HttpServer.create();
         for (HttpServer server : List.of(http, https)) {
             server.bind(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
@@ -99,27 +123,30 @@
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
-            server.setExecutor(Executors.newCachedThreadPool());
+            server.setExecutor(handlers);
             server.start();
         }
         // The system property overrides the file's browser.args, and the extra flags are joined
         // with ';' because Browser splits on it; every other host resolves to this HTTP port.
         String port = "" + http.getAddress().getPort();
         // Chrome asks apps.facebook.com, on its HSTS preload list, over HTTPS only
-        System.setProperty("browser.args", new PropertiesResourceManager("selenium.properties").getProperty("browser.args")
+        setProperty("browser.args", new PropertiesResourceManager("selenium.properties").getProperty("browser.args")
                 + ";--ignore-certificate-errors;--host-resolver-rules=MAP apps.facebook.com 127.0.0.1:"
                 + https.getAddress().getPort() + ", MAP * 127.0.0.1:" + port);
         // Java's own http: fetches, such as a picture address read by ImageIO, go through the
         // local server as a proxy, which serves the picture for any path with a dot.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
-        System.setProperty("mail.imap.port", "" + ServerSetupTest.IMAP.getPort());
-        // The picture is written at this fixed path, with its folders created first, and deleted
-        // when the JVM exits.
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", port);
+        setProperty("mail.imap.port", "" + ServerSetupTest.IMAP.getPort());
+        // The picture is written at this fixed path. The folders missing before are noted,
+        // innermost first, and then created, so tearDown removes the picture and exactly those
+        // folders, never one that was already there.
+        for (Path folder = SPIN.getParent(); folder != null && Files.notExists(folder); folder = folder.getParent()) {
+            folders.add(folder);
+        }
         Files.createDirectories(SPIN.getParent());
         Files.write(SPIN, picture);
-        SPIN.toFile().deleteOnExit();
-        GreenMail mail = new GreenMail(ServerSetupTest.IMAP);
+        mail = new GreenMail(ServerSetupTest.IMAP);
         mail.start();
         GreenMailUser user = mail.setUser(USER, USER, "<PASSWORD>");
         // Delivery order fixes message order, so the second message is index 1 when it is checked
@@ -130,6 +157,45 @@
         testng.setTestSuites(List.of("testng.xml"));
         testng.addListener(results);
         testng.run();
+    }
+
+    private void setProperty(String key, String value) {
+        // Only the first call for a key records the value from before this class, so setting a
+        // key again still restores the original one.
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    @AfterClass(alwaysRun = true)
+    public void tearDown() throws Exception {
+        // alwaysRun undoes whatever part of runSuite got done even when it failed midway, hence
+        // the null checks; the servers stop first, so no handler adds to events afterwards.
+        if (http != null) {
+            http.stop(0);
+        }
+        if (https != null) {
+            https.stop(0);
+        }
+        handlers.shutdown();
+        if (mail != null) {
+            mail.stop();
+        }
+        Files.deleteIfExists(SPIN);
+        for (Path folder : folders) {
+            Files.deleteIfExists(folder);
+        }
+        // Each property goes back to its value from before this class; one that was unset is
+        // cleared again.
+        saved.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        saved.clear();
     }
 
     private ITestResult result(Class<?> demo) {
@@ -210,27 +276,31 @@
 
     @Test
     public void mismatchedPageAndAbsentFormOrPictureFail() throws Exception {
-        // Browser reads wait.timeout at each wait, so from here on every wait lasts at most one
-        // second.
-        System.setProperty("wait.timeout", "1");
+        // Browser reads wait.timeout at each wait, so until tearDown restores it every wait lasts
+        // at most one second.
+        setProperty("wait.timeout", "1");
         Browser browser = Browser.getInstance();
-        browser.navigate(Browser.getStartPage());
-        File expected = browser.saveScreenshot("expected");
-        BufferedImage image = ImageIO.read(expected);
-        // ImageMagick pads the smaller picture and can find no pixel that differs
-        ImageIO.write(image.getSubimage(0, 0, image.getWidth(), 300), "png", new File("target/smaller.png"));
-        // The cut image keeps the width but is 300 pixels tall, so verifyScreenshot's size check
-        // fails before compare runs, and it returns false.
-        assertFalse(new ImageMagicUtil().verifyScreenshot("target/smaller.png"));
-        browser.navigate("data:text/html,<p>changed");
-        expectThrows(AssertionError.class, () -> new ImageMagicUtil().assertScreenshot(expected.getPath()));
-        // A picture that is never on the screen makes Screen.exists give null after the one-second
-        // timeout.
-        assertFalse(new Button(new File("src/test/resources/absent.png").toURI().toString(), "Absent").isPresent());
-        // BaseForm is abstract, hence the empty anonymous subclass; its one-second wait for id no
-        // times out, and fatal's message names the form.
-        assertTrue(expectThrows(AssertionError.class, () -> new BaseForm(By.id("no"), "Absent Form") { })
-                .getMessage().contains("Absent Form"));
-        browser.quit();
+        // The browser quits even when a check fails, so no later test gets this window.
+        try {
+            browser.navigate(Browser.getStartPage());
+            File expected = browser.saveScreenshot("expected");
+            BufferedImage image = ImageIO.read(expected);
+            // ImageMagick pads the smaller picture and can find no pixel that differs
+            ImageIO.write(image.getSubimage(0, 0, image.getWidth(), 300), "png", new File("target/smaller.png"));
+            // The cut image keeps the width but is 300 pixels tall, so verifyScreenshot's size check
+            // fails before compare runs, and it returns false.
+            assertFalse(new ImageMagicUtil().verifyScreenshot("target/smaller.png"));
+            browser.navigate("data:text/html,<p>changed");
+            expectThrows(AssertionError.class, () -> new ImageMagicUtil().assertScreenshot(expected.getPath()));
+            // A picture that is never on the screen makes Screen.exists give null after the one-second
+            // timeout.
+            assertFalse(new Button(new File("src/test/resources/absent.png").toURI().toString(), "Absent").isPresent());
+            // BaseForm is abstract, hence the empty anonymous subclass; its one-second wait for id no
+            // times out, and fatal's message names the form.
+            assertTrue(expectThrows(AssertionError.class, () -> new BaseForm(By.id("no"), "Absent Form") { })
+                    .getMessage().contains("Absent Form"));
+        } finally {
+            browser.quit();
+        }
     }
 }
